The customer document response gives three separate flags for whether the Aadhaar front, the Aadhaar back and the selfie are on file. A screen that wants to know what the customer still has to upload, or whether everything is there, must combine those flags itself. We want the model to say which documents are still missing, in a fixed order, to give the URL of any one document on request, and to say whether a response is complete. A failed response must never count as complete. The existing flags and the parcel layout must stay as they are.

Today Data answers one question per property. The front, back and selfie getters each follow documents down to one documentUrl and return false when that is null or empty. Nothing on Data connects the three answers, so a caller that wants to know what is left to upload has to write its own condition over all three, and a caller that wants a name for the missing item has to invent one. The comment above front says KYCBNPLDocument ticks its rows by these getters, so at least that screen reads them one by one.

There is a second gap one level up. The response has a success flag beside its data, and whether the customer is done depends on both. The present lines leave that combination to the caller. Since KYCBNPLDocument casts resource.data to CustomerDocumentModel, and setCustomerDocumentModel in KYCDocument takes the same model, two screens handle this response. If each derives completeness for itself, one of them can easily forget success.

To report missing documents I need a way to name a document. Strings would work, but a caller could misspell them and the compiler would not notice. An enum nested in Data, DocumentKind, fits better: a when over it used as an expression must cover every constant, so a fourth document added later cannot be forgotten in the lookup. I declare the constants in the order aadharFront, aadharBack, selfie, which is the order the comment on Documents already fixes for both parcel directions.

The mapping from a kind to its URL belongs on Documents, because that class holds the three children. There, urlOf(kind) returns a nullable String. The properties are declared non-null, but the present getters use safe calls on every step, probably because the JSON parser can leave a field unset whatever the Kotlin type says. I keep the same safe calls in urlOf, so the lookup is as tolerant as the getters are. An empty URL comes back as an empty string, not as null, because urlOf reports what is held and does not judge it.

The judgement stays in one place, a private has(kind) on Data that negates isNullOrEmpty on the looked-up URL. I could leave the three getters alone and build the missing list from them, but then the chain to each URL would exist twice, once in urlOf and once in a getter. Routing front, back and selfie through has means a flag and the missing list cannot disagree. The getters keep their names and their Boolean type, so existing callers still compile.

With that in place, missingDocuments filters DocumentKind.values() and keeps the kinds for which has is false. The result follows declaration order, so a screen can take the first element as the next document to ask for. I considered a separate property for that next document, but firstOrNull on the list already gives it. On CustomerDocumentModel, documentsComplete is success and an empty missing list. Because success is tested first, a failed response returns false without touching data, which helps if a failed response arrives with no data at all.

Take a successful response whose front URL is "front.jpg", whose back URL is empty and whose selfie URL is "selfie.jpg". Under the present lines front is true, back is false and selfie is true, and the caller has to work out the rest. Under the new lines those three values are the same, missingDocuments holds only AADHAR_BACK, urlOf(AADHAR_BACK) returns the empty string, and documentsComplete is false.

Now give the back the URL "back.jpg" as well, but set success to false. The three getters are all true, today and afterwards, so a caller that checks only them would conclude that the customer is finished. With the new properties missingDocuments is empty, while documentsComplete is still false. I think that is the right split: the list describes the URLs in the data, and the completeness answer also respects the outcome of the request.

The parcel must not change. All the new properties are computed by getters and have no backing field, and I leave every writeToParcel body alone, so nothing extra is written or read. The lack of a backing field should also keep them out of JSON if the parser works on fields, which is probably so but has to be checked against the parser in use. The comment at the top of the class describes the presence flags, so it should mention the derived values and say that they are not parceled.

A test should pin the order and the boundary cases. With all three URLs empty, missingDocuments should be AADHAR_FRONT, AADHAR_BACK, SELFIE in exactly that order. A one-character URL should count as present, as it does now. With all URLs set, documentsComplete should be true for success and false for failure. A last check that, with three different URLs set, urlOf returns for each kind the URL of its own document would catch two constants being swapped in urlOf.

@@ -5,7 +5,9 @@
  * layout is requestId, success, responseCode, message, the three Data flags, then the front, back
  * and selfie URLs. No field has a null marker: booleans are stored as 1 or 0, and every string is
  * read back with !!, so a null string in the parcel throws while reading. The front, back and
- * selfie getters on Data turn the URLs into presence flags.
+ * selfie getters on Data turn the URLs into presence flags, and missingDocuments lists the kinds
+ * whose flag is false. documentsComplete on the response combines that list with success. All of
+ * these are computed on each read and are never written to the parcel.
  */
 package com.telvaza.jlg.model
 
@@ -42,6 +44,13 @@
         data.writeToParcel(this, flags)
     }
 
+    /**
+     * True when a successful response has a URL for every document. A failed response is never
+     * complete, whatever URLs its data carries.
+     */
+    val documentsComplete: Boolean
+        get() = success && data.missingDocuments.isEmpty()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerDocumentModel> = object : Parcelable.Creator<CustomerDocumentModel> {
@@ -82,6 +91,16 @@
                 override fun createFromParcel(source: Parcel): Data = Data(source)
                 override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Names each document held in Documents, in the same order as its properties.
+         * missingDocuments reports the kinds in this order.
+         */
+        enum class DocumentKind {
+            AADHAR_FRONT,
+            AADHAR_BACK,
+            SELFIE
         }
 
         /**
@@ -107,6 +126,16 @@
                 selfie.writeToParcel(this, flags)
             }
 
+            /**
+             * The URL held for one kind of document. It can be null or empty when that document is
+             * not on file; an empty URL is returned as it is.
+             */
+            fun urlOf(kind: DocumentKind): String? = when (kind) {
+                DocumentKind.AADHAR_FRONT -> aadharFront?.documentUrl
+                DocumentKind.AADHAR_BACK -> aadharBack?.documentUrl
+                DocumentKind.SELFIE -> selfie?.documentUrl
+            }
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Documents> = object : Parcelable.Creator<Documents> {
@@ -187,12 +216,18 @@
         }
 
         /** Whether each document is on file (KYCBNPLDocument ticks its rows by these). */
-        val front get() = !documents?.aadharFront?.documentUrl.isNullOrEmpty()
-        /**
-         * Each getter is false when the chain yields null or an empty URL, and true for any URL
-         * with at least one character.
-         */
-        val back get() = !documents?.aadharBack?.documentUrl.isNullOrEmpty()
-        val selfie get() = !documents?.selfie?.documentUrl.isNullOrEmpty()
+        val front get() = has(DocumentKind.AADHAR_FRONT)
+        val back get() = has(DocumentKind.AADHAR_BACK)
+        val selfie get() = has(DocumentKind.SELFIE)
+
+        /** The kinds of document that are not on file yet, in DocumentKind order. */
+        val missingDocuments: List<DocumentKind>
+            get() = DocumentKind.values().filterNot { has(it) }
+
+        /**
+         * False when the lookup yields null or an empty URL, and true for any URL with at least
+         * one character. The three flags and missingDocuments all answer through this.
+         */
+        private fun has(kind: DocumentKind): Boolean = !documents?.urlOf(kind).isNullOrEmpty()
     }
 }
